A caller that opens the bottom action sheet learns when an item is chosen, but hears nothing when the user closes the sheet through the ok view. A screen waiting for an answer therefore cannot tell that the user backed out. Let callers pass an ActionSheetListener to createActionSheet, so that both the selection and the cancellation are reported. Calls that pass an ItemClickListener must behave as before.

Today createActionSheet takes an optional ItemClickListener and nothing else that could carry a result. The ok view's click handler only calls dialog.dismiss(), so closing the sheet that way leaves no trace for the caller. The comment at the top of the body says that neither back press nor outside taps cancel the sheet, which makes the ok view the user's only way out without choosing an item. That one click is therefore the place where a cancellation has to be reported.

ActionSheetListener already has the right shape, with onItemSelected for a choice and cancel for backing out, so I will accept it in an overload of createActionSheet instead of inventing another callback type. Adding a cancel method to ItemClickListener would force every existing implementer to change, and at least one screen implements it as an anonymous object. A default parameter on the present function would keep Kotlin source working, but it would change the method's JVM signature, which matters to any Java caller. Having callers attach an OnDismissListener to the returned Dialog is no answer either, because that listener also fires after an item tap and cannot tell the two outcomes apart.

The body moves into a private buildActionSheet that takes the item listener plus a nullable onCancel function. The existing createActionSheet passes null for onCancel, and the overload wraps its listener in an ItemClickListener and passes a lambda that calls cancel. The ok handler dismisses first and then invokes onCancel, so a callback that opens another dialog does not put it on top of a sheet that is still showing.

Take items "A" and "B". If the user taps the ok view now, the sheet closes and the listener receives no call. With an ActionSheetListener, the same tap closes the sheet and then calls cancel() once. When the sheet reports a choice as onItemClick(1, "B"), the wrapper forwards it as onItemSelected(1, "B") and cancel is not called. With an ItemClickListener, onCancel is null, so the ok tap still does nothing beyond dismissing.

The overload's listener is deliberately non-null. A Kotlin call that passes a literal null can then only match the ItemClickListener? version, so it stays unambiguous, and the wrapper in DialogUtils2, which passes a value typed ItemClickListener?, resolves as it does today. A Java caller passing a bare null would need a cast, so it is worth checking that there is none. Dismissing the returned Dialog from code does not count as a cancellation, because only the ok click triggers the callback. Tests should pin down that an ok tap gives exactly one cancel and no onItemSelected, that an item tap gives the reverse with the same index and text, and that an ok tap with an ItemClickListener or null only closes the sheet.

@@ -48,6 +48,32 @@
     fun createActionSheet(
         mContext: Context, title: String?, items: Array<String>,
         listener: ItemClickListener?
+    ): Dialog {
+        return buildActionSheet(mContext, title, items, listener, null)
+    }
+
+    /**
+     * 仿IOS的底部弹出框，同时回调选中和取消
+     */
+    fun createActionSheet(
+        mContext: Context, title: String?, items: Array<String>,
+        listener: ActionSheetListener
+    ): Dialog {
+        val itemListener = object : ItemClickListener {
+            override fun onItemClick(id: Int, values: String?) {
+                listener.onItemSelected(id, values)
+            }
+        }
+        return buildActionSheet(mContext, title, items, itemListener) { listener.cancel() }
+    }
+
+    /**
+     * Builds and shows the sheet. onCancel runs after a tap on the ok view has dismissed it, and
+     * never after an item tap.
+     */
+    private fun buildActionSheet(
+        mContext: Context, title: String?, items: Array<String>,
+        listener: ItemClickListener?, onCancel: (() -> Unit)?
     ): Dialog {
         val dialog =
             Dialog(mContext, R.style.YXCommonDialogStyle)
@@ -131,7 +157,10 @@
                 dialogLayout.addView(dv)
             }
         }
-        layout.findViewById<View>(R.id.ok).setOnClickListener { v: View? -> dialog.dismiss() }
+        layout.findViewById<View>(R.id.ok).setOnClickListener { v: View? ->
+            dialog.dismiss()
+            onCancel?.invoke()
+        }
         val w = dialog.window
         val lp = w?.attributes
         // The width comes from the Activity's display metrics, so the sheet spans the full screen
